Waiting for article audio on a study plan row is confusing. If the row is rebound while its audio info is still being fetched, the spinner disappears although the request is still running. If the fetch fails, or the article turns out to have no audio, nothing tells the user. There is also no way to change one's mind: playback starts on arrival regardless. A row should show that it is waiting for as long as it is, let another tap call playback off or ask for it again without a second request, and say why nothing plays.

The audio button has three situations to express: nothing is happening, a request is running and the user waits for it, or a request is running that the user no longer cares about. The present code knows only part of this. It keeps one reference, mLoadingTask, and the two views pro_audioinfo_loading and img_hasaudio are switched by hand in three separate spots: on bind, when the request starts, and when the result comes back. Nothing ties those views to the request itself.

The bind path shows the gap most clearly. setData always hides the spinner and shows the icon, whatever mLoadingTask holds. If a row is waiting for its task and the list binds the same task to the same holder again, the row looks idle. Tapping it then does nothing, because the check mLoadingTask != mStudyPlanTask is false, and a little later the player opens without any visible reason.

The single reference is also too small, since one holder can start requests for several tasks as it is rebound. Take articles A with id "101" and B with id "102", neither with cached data. The user taps audio on A, the holder is rebound to B, the user taps audio on B, and the holder returns to A. Under the present lines mLoadingTask is A, then B, so A is forgotten while its request still runs.

On return to A the icon shows, and another tap passes the check and sends a second request for "101". If both answers arrive while A is bound and carry an audio id, the receiver calls playAudio twice and the player is opened twice. With one entry per task, the same sequence holds A and B side by side, the return to A shows the spinner, and the extra tap changes A's entry instead of sending anything. "101" is requested once.

Failure is the other silent case. The listener posts the task on error as well, and also when parsing yields no data. The receiver then clears the marker, restores the icon and skips playAudio because getArtAudioInfoData() is null. From the user's side the spinner goes away and that is all. With the new behaviour the entry found is the waiting one, there is no data, and the row toasts 音频加载失败，请点击重试. The entry is already gone by then, so the retry that the text suggests really does start a fresh request.

A third silent case sits in playAudio, which does nothing when the audio id is empty. Such data is cached on the task, so every later tap takes the cached path and is ignored again. An else branch with its own text, 该文章暂无音频, is right here, because a retry would not help. I keep the two messages apart for that reason.

For the state I want a map from task to a small enum with two values, waiting and called off, where an absent entry means that no request of this holder is running. A boolean beside mLoadingTask would fix the cancel case but not the two-task case. Storing the state on StudyPlanTask would mean changing an entity for something that only concerns a view. The map has to be an IdentityHashMap: the receiver compares tasks with ==, and I do not want an equals method on the entity, if there is one, to merge two rows.

With that in place the two views get one method that derives them from the map: spinner if the bound task is waiting, icon otherwise. Bind, tap and arrival all call it, so none of them can disagree with the others. A called-off request shows the icon, which is what the user expects after calling it off, and a further tap puts it back to waiting and brings the spinner back without another request.

The tap handler keeps its preconditions. Only an article task with a non-empty article id can fetch, and other tasks still ignore the tap. Cached data still plays at once. There is one subtle point: data can be on the task while this holder's entry is still there, for instance if the bus delivers slightly later than the listener stores the data. Playing from the cache and then again on arrival would open the player twice, so a tap that plays from the cache marks a remaining entry as called off.

I also turn the order around when a request starts. At present the request goes out first and the subscription follows. If an answer ever came back synchronously, the first one would be missed. Subscribing and recording the entry before calling getArtAudioInfo costs nothing and removes the question. The view update comes after the call, so it reads whatever state is true by then.

On arrival the entry is removed first, even when the row now shows another task, so that a later tap on the original task can start again. Then, if the task is not the bound one, nothing more happens and the data simply stays cached, as it does today. If it is the bound one, the views are refreshed, a called-off load stops there, and otherwise the result plays. A holder without an entry of its own still plays a result for its bound task, because that happens today once it has subscribed. It stays quiet on failure, since nobody tapped that row.

This state lives in the holder, so it has a limit that I accept. If the list gives the waiting task to a different holder, that holder does not know of the request and shows the icon, as now. Sharing the map between holders would need each of them to subscribe on bind and agree on which one plays, which is a larger step. I also rely on the bus subscription probably lasting as long as the context passed to bindComponent; if it ended earlier, an entry could stay behind, just as mLoadingTask could.

StudyPlanAdapter and StudyPlanCardAdapter both create the holder through its Builder, and neither that nor setData changes its signature. MyRequestListener keeps its constructor and its behaviour too; only its comments need adjusting, because they speak of an in-flight marker. The texts are written inline in Chinese, which matches how the handler already shows the abstract through ToastUtils.

Tests should pin the transitions. One tap gives one request and a spinner; a second tap gives the icon and no playback on arrival, though the data is cached; a third tap restores both without a new request. Rebinding to another task and back keeps the spinner. An error on a waiting row toasts once and allows a new request, an error on a called-off row is silent, and data with an empty audio id gives the no-audio message both on arrival and on a later tap.

@@ -3,9 +3,11 @@
  * abstract, completion mark and read count, tints the tag from the task's color string, and shows
  * the audio button when the article info says it has audio. A row tap opens the article, the
  * course replay or the sayings page, or toasts the abstract for rest tasks. An audio tap plays
- * cached article audio, or first fetches it. The fetched result comes back over the RxBus: the
- * static listener caches the audio data on the task and posts the task, and this holder's single
- * subscription stops the spinner and plays if that task is still the one bound.
+ * cached article audio, or first fetches it; tapping again during the fetch calls the playback
+ * off, and once more asks for it again. The fetched result comes back over the RxBus: the static
+ * listener caches the audio data on the task and posts the task, and this holder's single
+ * subscription stops the spinner and, if that task is still the one bound and its playback was
+ * not called off, plays it or toasts that loading failed.
  */
 package com.eltalix.yanxishe.viewholder.studyplan;
 
@@ -44,6 +46,7 @@
 import com.eltalix.yanxishe.viewholder.IBaseViewHolder;
 import com.socks.library.KLog;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -59,10 +62,23 @@
     private StudyPlanTask mStudyPlanTask;
     boolean isHomepage=false;//是否是首页调用，控制日期
     /**
-     * Task whose audio info request is in flight; a repeat tap on that same task sends no second
-     * request. Cleared when the bus delivers that task back.
-     */
-    private StudyPlanTask mLoadingTask;
+     * What the user wants from an audio info request that is still in flight.
+     */
+    private enum AudioLoad {
+        /**
+         * The spinner shows; the result is played, or its failure toasted.
+         */
+        WANTED,
+        /**
+         * The plain icon shows; the result is only cached on the task.
+         */
+        CALLED_OFF
+    }
+    /**
+     * Audio info requests this holder has in flight, kept across rebinds. Keyed by identity, the
+     * way the bus receiver compares tasks. An entry is removed when the bus delivers its task.
+     */
+    private final Map<StudyPlanTask, AudioLoad> mAudioLoads = new IdentityHashMap<>();
     /**
      * Ensures the holder subscribes to the bus once, however many fetches it starts; the receiver
      * checks mStudyPlanTask at delivery time, not at subscribe time.
@@ -106,10 +122,11 @@
             e.printStackTrace();
         }
         //处理语音部分主体
-        setVisible(R.id.pro_audioinfo_loading, false);
-        setVisible(R.id.img_hasaudio, true);
-
-        // Decided by the article info's has_audio flag alone; ensureAudioInfoGet additionally
+        // The row may return to a task whose request is still running, so the state is looked up
+        // rather than reset.
+        showAudioState();
+
+        // Decided by the article info's has_audio flag alone; canFetchAudioInfo additionally
         // requires the task type to be article.
         if (mStudyPlanTask.getArticle_info() != null && "yes".equals(mStudyPlanTask.getArticle_info().getHas_audio())) {
             setVisible(R.id.fl_audio_container, true);
@@ -142,66 +159,97 @@
                 routerWithDiffData();
                 break;
             case R.id.fl_audio_container:
-                // Plays at once only if audio data is already cached on the task; otherwise a
-                // fetch starts, and playback happens later in the bus receiver.
-                if (ensureAudioInfoGet()) {
-                    playAudio(mStudyPlanTask.getArtAudioInfoData());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns true only for an article task with an article id whose audio data is already cached.
-     * For such a task without cached data it starts one fetch (none if that task is already
-     * loading), swaps the audio icon for the spinner, and on first use subscribes to the bus. Any
-     * other task returns false with no effect.
-     */
-    private boolean ensureAudioInfoGet() {
-        boolean isSuc = false;
-        if (TextUtils.equals("article", mStudyPlanTask.getTask_type())) {
-            if (mStudyPlanTask.getArticle_info() != null && !TextUtils.isEmpty(mStudyPlanTask.getArticle_info().getArticle_id())) {
-                //检测是否有缓存
-                if (mStudyPlanTask.getArtAudioInfoData() != null) {
-                    isSuc = true;
-                } else if (mLoadingTask != mStudyPlanTask) {//如果没有缓存，加载数据
-                    mLoadingTask = mStudyPlanTask;
-                    // The listener holds the task, not the holder, so the result is stored on the
-                    // right task even if this row is rebound in the meantime.
-                    RequestFactory.getInstance().getArtAudioInfo(new MyRequestListener(mStudyPlanTask), new String[]{mStudyPlanTask.getArticle_info().getArticle_id()}, -1);
-                    setVisible(R.id.pro_audioinfo_loading, true);
-                    setVisible(R.id.img_hasaudio, false);
-                    // After the first fetch the existing subscription is reused, so no receivers
-                    // pile up.
-                    if (mAudioSubscribed) {
-                        return isSuc;
-                    }
-                    mAudioSubscribed = true;
-                    RxBus.getDefault().toObservable(StudyPlanTask.class).subscribe(new EventReceiver<StudyPlanTask>() {
-                        @Override
-                        public void onReceive(StudyPlanTask studyPlanTask) {
-                            KLog.i("StudyPlanTask=" + studyPlanTask.toString());
-                            // Clearing the marker lets a later tap on the same task try again,
-                            // e.g. after an error left no audio data.
-                            if (studyPlanTask == mLoadingTask) {
-                                mLoadingTask = null;
-                            }
-                            // Comparison is by identity; a result for a task this row no longer
-                            // shows still stays cached on that task object for its next tap.
-                            if (mStudyPlanTask==studyPlanTask){//只处理当前holder的任务
-                                setVisible(R.id.pro_audioinfo_loading, false);
-                                setVisible(R.id.img_hasaudio, true);
-                                if (studyPlanTask.getArtAudioInfoData() != null) {
-                                    playAudio(studyPlanTask.getArtAudioInfoData());
-                                }
-                            }
-
-                        }
-                    }.bindComponent(itemView.getContext()));
-                }
+                onAudioTap();
+                break;
+        }
+    }
+
+    /**
+     * Plays cached audio at once. Without cached data the first tap starts a fetch, and each
+     * further tap while it runs switches between calling the playback off and wanting it again;
+     * no second request is sent. Tasks that cannot have audio info ignore the tap.
+     */
+    private void onAudioTap() {
+        if (!canFetchAudioInfo()) {
+            return;
+        }
+        AudioLoad load = mAudioLoads.get(mStudyPlanTask);
+        //检测是否有缓存
+        if (mStudyPlanTask.getArtAudioInfoData() != null) {
+            // The data can be cached before the bus delivers the task; the delivery must not
+            // open the player a second time.
+            if (load != null) {
+                mAudioLoads.put(mStudyPlanTask, AudioLoad.CALLED_OFF);
             }
-        }
-        return isSuc;
+            playAudio(mStudyPlanTask.getArtAudioInfoData());
+        } else if (load == null) {//如果没有缓存，加载数据
+            startAudioLoad();
+        } else {
+            mAudioLoads.put(mStudyPlanTask, load == AudioLoad.WANTED ? AudioLoad.CALLED_OFF : AudioLoad.WANTED);
+        }
+        showAudioState();
+    }
+
+    /**
+     * Only an article task with an article id has audio info to ask for.
+     */
+    private boolean canFetchAudioInfo() {
+        return TextUtils.equals("article", mStudyPlanTask.getTask_type())
+                && mStudyPlanTask.getArticle_info() != null
+                && !TextUtils.isEmpty(mStudyPlanTask.getArticle_info().getArticle_id());
+    }
+
+    private void startAudioLoad() {
+        // Subscription and entry come first, so that even an immediate answer finds both.
+        subscribeAudioResults();
+        mAudioLoads.put(mStudyPlanTask, AudioLoad.WANTED);
+        // The listener holds the task, not the holder, so the result is stored on the right task
+        // even if this row is rebound in the meantime.
+        RequestFactory.getInstance().getArtAudioInfo(new MyRequestListener(mStudyPlanTask), new String[]{mStudyPlanTask.getArticle_info().getArticle_id()}, -1);
+    }
+
+    private void subscribeAudioResults() {
+        // After the first fetch the existing subscription is reused, so no receivers pile up.
+        if (mAudioSubscribed) {
+            return;
+        }
+        mAudioSubscribed = true;
+        RxBus.getDefault().toObservable(StudyPlanTask.class).subscribe(new EventReceiver<StudyPlanTask>() {
+            @Override
+            public void onReceive(StudyPlanTask studyPlanTask) {
+                KLog.i("StudyPlanTask=" + studyPlanTask.toString());
+                onAudioInfoArrived(studyPlanTask);
+            }
+        }.bindComponent(itemView.getContext()));
+    }
+
+    private void onAudioInfoArrived(StudyPlanTask studyPlanTask) {
+        // Removed even if the row shows another task now, so a later tap can try again.
+        AudioLoad load = mAudioLoads.remove(studyPlanTask);
+        // Comparison is by identity; a result for a task this row no longer shows still stays
+        // cached on that task object for its next tap.
+        if (mStudyPlanTask != studyPlanTask) {//只处理当前holder的任务
+            return;
+        }
+        showAudioState();
+        if (load == AudioLoad.CALLED_OFF) {
+            return;
+        }
+        if (studyPlanTask.getArtAudioInfoData() != null) {
+            playAudio(studyPlanTask.getArtAudioInfoData());
+        } else if (load == AudioLoad.WANTED) {
+            // Only the row that was tapped reports the failure.
+            ToastUtils.toastShort("音频加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Shows the spinner while the bound task's audio is waited for, the audio icon otherwise.
+     */
+    private void showAudioState() {
+        boolean waiting = mAudioLoads.get(mStudyPlanTask) == AudioLoad.WANTED;
+        setVisible(R.id.pro_audioinfo_loading, waiting);
+        setVisible(R.id.img_hasaudio, !waiting);
     }
 
     /**
@@ -221,7 +269,8 @@
 
             if (studyPlanTask != null) {
                 // Audio data is cached only when parsing yields data; the task is posted either
-                // way, so the receiver can clear the spinner and the in-flight marker.
+                // way, so the receiver can drop its in-flight entry and the spinner, and treats a
+                // task without audio data as a failed load.
                 ArtAudioInfoContent artAudioInfoContent = GsonUtils.getInstance().handleResult(response, ArtAudioInfoContent.class, true);
                 if (artAudioInfoContent != null && artAudioInfoContent.getData() != null) {
                     studyPlanTask.setArtAudioInfoData(artAudioInfoContent.getData());
@@ -234,7 +283,8 @@
         @Override
         public void onError(String errorMsg, String requestUrl, int requestCode) {
             if (studyPlanTask != null) {
-                // Posting on error too keeps the row from staying in its loading state.
+                // Posting on error too keeps the row from staying in its loading state and lets
+                // it tell the user.
                 RxBus.getDefault().post(studyPlanTask);
             }
         }
@@ -242,7 +292,8 @@
 
 
     /**
-     * Needs a non-empty audio id. The article id is read from the task's cached audio data; both
+     * Needs a non-empty audio id and toasts that there is no audio without one, since fetching
+     * again would not help. The article id is read from the task's cached audio data; both
      * callers pass that same data. The player gets type 3 and the play data in a bundle, and the
      * context must be an AbsBaseActivity or the cast fails.
      */
@@ -258,6 +309,8 @@
             bundle.putParcelable("data", playData);
             AbsBaseActivity baseActivity = (AbsBaseActivity) itemView.getContext();
             baseActivity.startNewActivity(AudioPlayActivity.class, bundle);
+        } else {
+            ToastUtils.toastShort("该文章暂无音频");
 
         }
     }
